The dictionary screen keeps losing the letter the user was on. The most visible case is opening the favorites screen from the button and coming back: the tabs always start again at the first page. After a rotation or after the app is recreated, the fragment reads the saved page back but never moves the pager to it. Where the fragment does move the pager, it does so with a smooth scroll that animates across every page in between. The dictionary should reopen on the same page, without animation, with the tab strip scrolled to match.

The fragment tracks the selected page with two public fields, savedTabPosition and isTabRestorePending, spread across five lifecycle methods. onStop copies viewPager.getCurrentItem() into savedTabPosition and sets isTabRestorePending. onResume moves the pager back when the flag is set. onDestroyView clears the flag. onSaveInstanceState writes savedTabPosition under "current_tab_position", and onCreateView reads it back when a bundle is present.

Follow the favorites button. Navigation replaces this fragment and keeps it on the back stack, so it goes through onStop and then onDestroyView. Say the user is on page 5. onStop records 5 and sets the flag, and onDestroyView then clears the flag. When the user presses back, onCreateView builds a new pager that starts at 0. onResume finds isTabRestorePending false and does nothing. The user lands on page 0. The flag is cleared at exactly the moment a restore is needed.

Rotation fails in a different way. The new fragment instance starts with isTabRestorePending false. onCreateView puts the saved value into savedTabPosition, and its own comment says onResume only acts when the flag is set, so nothing moves the pager. Whether the user sees the right page then depends on ViewPager2's own view-state saving, which probably covers rotation. It does not cover returning from the back stack, where no view state comes back. The saved value can also be stale. savedTabPosition changes only in onStop and when onCreateView reads a bundle, and on older platform versions onSaveInstanceState runs before onStop. A first rotation there writes whatever the field held before, which is 0. onSaveInstanceState also skips super.onSaveInstanceState.

The restore that does run, in onResume after an ordinary stop and start, uses setCurrentItem(int). That form scrolls smoothly, so a restore onto a new view would animate across every page in between. tabLayout.setScrollPosition in onCreateView always receives viewPager.getCurrentItem() just after setAdapter, and that is the default page.

The cleanest fix is to let savedTabPosition always mean the page the user is on, and to apply it once, when a view is built. I will register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into savedTabPosition. Then the field is current whenever onSaveInstanceState runs, whatever order the platform uses. onSaveInstanceState calls super first and writes the field under the same key string. I move that string into a private constant so the write and the read cannot drift apart, and the stored key does not change.

I considered patching the existing flow: stop clearing the flag in onDestroyView and keep the restore in onResume. That keeps the animated jump, and it runs the restore on every resume, including a resume where the view never went away. Restoring in onCreateView means one setCurrentItem(position, false) right after setAdapter and before the mediator attaches. TabLayoutMediator then builds its tabs with the restored page already selected, and the pager never shows the default page first. With that done, onResume and onStop have nothing left to do, so both overrides go.

isTabRestorePending stays as a field but now means "a position is waiting for the next view". onCreate sets it when a saved bundle exists, because onCreate runs for every recreated instance. That covers a recreation while the fragment sits on the back stack with no view. onDestroyView unregisters the callback, records the pager's final page and sets the flag, since the fragment outlives its view there. onCreateView uses savedTabPosition only when the flag is set, and otherwise DEFAULT_TAB_INDEX. It writes the chosen page back into the field and clears the flag. A brand-new fragment therefore still opens on the default page.

Order matters in onCreateView. If the callback were registered before setCurrentItem, it would simply record the restored position again, which is harmless. I still register it last, after the mediator and the scroll-position call, so every event it sees comes from the user or from tab taps. setScrollPosition now takes the restored position, so the tab strip shows the selected tab rather than the first one.

A saved value might fall outside the pager's range, for example if the page count changes between versions while a saved bundle remains. So the restored position is clamped to 0 through PAGE_COUNT - 1. That count is the 27 currently passed to GlossaryPagerAdapter, and I name it as a constant so the adapter and the clamp share one number. The constant and the key are new names. The existing public fields keep their names and types, and no other code is known to read them.

Two examples show the difference. Favorites and back from page 5: today the user gets page 0. With the change, onDestroyView stores 5 and sets the flag, onCreateView calls setCurrentItem(5, false), the mediator selects tab 5 and the strip scrolls to it, and the flag clears. Rotation on page 12 on an older device: today the bundle may hold 0, and the fragment does nothing with the value it reads. With the change, the callback has already set the field to 12, the bundle holds 12, onCreate sets the flag, and the new view opens on page 12. A saved 40 would open on page 26.

One case stays as it is. Pressing home and returning without the view being destroyed never touches the pager, and the page stays where it was. That is now simply the absence of any restore, not a same-page setCurrentItem in onResume.

Tests should check four things. Returning from the favorites destination shows the page that was selected when the user left. Recreating the activity keeps the page, and the bundle under "current_tab_position" holds the current page even when onSaveInstanceState runs before onStop. A fresh fragment opens on DEFAULT_TAB_INDEX. An out-of-range saved value lands on the last page. A further check is that the selected tab in the TabLayout matches the pager after each restore.

@@ -25,6 +25,11 @@
  */
 public class GlossaryFragment extends Fragment {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * one page for numbers and one per letter
+     */
+    public static final int PAGE_COUNT = 27;
+    private static final String KEY_TAB_POSITION = "current_tab_position";
 
     public ViewPager2 viewPager;
     /**
@@ -35,16 +40,32 @@
     public boolean isTabRestorePending;
     public int savedTabPosition;
 
+    /**
+     * keeps {@link #savedTabPosition} in step with the page the user is on
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            savedTabPosition = position;
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read back in onCreateView.
-        outState.putInt("current_tab_position", savedTabPosition);
+        super.onSaveInstanceState(outState);
+        // savedTabPosition is always current, whether this runs before or after onStop.
+        outState.putInt(KEY_TAB_POSITION, savedTabPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ActionBarViewModel.class);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the next view opens on the saved page.
+            savedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, DEFAULT_TAB_INDEX);
+            isTabRestorePending = true;
+        }
     }
 
     @Override
@@ -62,15 +83,14 @@
         // Set up the tabs
         tabLayout = rootView.findViewById(R.id.tabs);
 
-        // Restore pagerView tab position
-        if (savedInstanceState != null) {
-            // Only sets savedTabPosition; onResume moves the pager to it when isTabRestorePending is
-            // set.
-            savedTabPosition = savedInstanceState.getInt("current_tab_position");
-        }
+        // Set up the view pager with the sections page adapter: one page for numbers and one per letter
+        viewPager.setAdapter(new GlossaryPagerAdapter(this, PAGE_COUNT));
 
-        // Set up the view pager with the sections page adapter: one page for numbers and one per letter
-        viewPager.setAdapter(new GlossaryPagerAdapter(this, 27));
+        // Restore pagerView tab position without animating through the pages in between
+        int startPosition = isTabRestorePending ? clampTabPosition(savedTabPosition) : DEFAULT_TAB_INDEX;
+        viewPager.setCurrentItem(startPosition, false);
+        savedTabPosition = startPosition;
+        isTabRestorePending = false;
 
         // link the tabLayout and the pagerView
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, GlossaryTabConfig.STRATEGY);
@@ -80,32 +100,29 @@
         // the adapter's data changes.
         mediator.attach();
 
-        // Scroll the tab strip to the current page
-        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+        // Scroll the tab strip to the restored page
+        tabLayout.setScrollPosition(startPosition, 0.0F, true, true);
+
+        // From here on, every page change updates savedTabPosition
+        viewPager.registerOnPageChangeCallback(pageTracker);
 
         return rootView;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (isTabRestorePending) {
-            viewPager.setCurrentItem(savedTabPosition);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Records the page so onResume can restore it; isTabRestorePending stays set until
-        // onDestroyView clears it.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack (e.g. while favorites is open); keep the
+        // page so the next onCreateView reopens on it.
+        viewPager.unregisterOnPageChangeCallback(pageTracker);
         savedTabPosition = viewPager.getCurrentItem();
         isTabRestorePending = true;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        isTabRestorePending = false;
+    /**
+     * Keeps a remembered position inside the pager's page range.
+     */
+    private static int clampTabPosition(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 }
